The carousel tests cover a downloaded pack (flag set and pack on disk) and a fresh wallpaper, but not the mismatched case. If the downloaded flag is set but the aurora pack is missing from disk, the button must still offer "Unlock", and tapping it must not try to apply a missing pack.

The apply test prepares two things before the carousel starts. It creates `downloadedThemes/com.privolor.livewallpaper.aurora` with a `wallpaper.jpg` in it, and it calls `ThemeSettings.setUserDownloadedLw(..., true)`. Then it expects the button to read "Apply" and one tap to post exactly one `OnApplyPackage` for the aurora pack. Because both conditions are always set together, nothing shows which one actually decides the button state. A carousel that trusted only the flag would pass that test. Yet it would offer "Apply" for a pack that isn't on disk, and the tap would post an apply event that can only fail further down.

The flag can easily get out of step with the disk. App data can be cleared partly, or a download can be interrupted after the flag was written. So the edge case worth pinning down is this: the flag is set, the pack is absent, and the first item should still behave like an undownloaded wallpaper.

I want a new test rather than a change to the existing ones, because those cases stay valid as they are. The new test follows the patterns already in the class:
- It sets only the flag and starts the carousel through `startCarousel()`.
- It waits for position 0 to be laid out, as the download test does before clicking.
- It expects `R.string.unlock` on the button.
- It registers the `ApplyListener` around the click, in the same try/finally as the apply test, so the listener never stays on the `EventBus`.

Then it checks that no `OnApplyPackage` was posted and that the download dialog appears under the "WallpapersCarousel" tag. The download test relies on the same tag.

For the same aurora item, with the flag true:
- Pack present: the existing test expects "Apply" and one event with `isShowPreviewScreen()` true.
- Pack missing: the new test expects "Unlock", zero events, and the download dialog.

The test does not run the download service, so nothing lands on disk during it. The start intent is never captured.

@@ -150,4 +150,25 @@
         assertEquals("com.privolor.livewallpaper.aurora", listener.events.get(0).getPackageName());
         assertTrue(listener.events.get(0).isShowPreviewScreen());
     }
+
+    @Test
+    public void theDownloadedFlagWithoutThePackOnDiskStillOffersUnlock() {
+        // Only the flag is set; the aurora pack is not on disk, so the carousel must not offer
+        // "Apply" for it.
+        ThemeSettings.setUserDownloadedLw(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        Fragment carousel = startCarousel();
+        TextView button = carousel.requireView().findViewById(R.id.wallpaper_download);
+        waitFor(() -> ((RecyclerView) carousel.requireView().findViewById(R.id.carousel)).getLayoutManager().findViewByPosition(0));
+        assertEquals(main.getString(R.string.unlock), button.getText().toString());
+        ApplyListener listener = new ApplyListener();
+        EventBus.register(listener);
+        try {
+            button.performClick();
+        } finally {
+            EventBus.unregister(listener);
+        }
+        // The tap opens the download dialog instead of applying a pack that isn't there.
+        assertEquals(0, listener.events.size());
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WallpapersCarousel"));
+    }
 }
